Whenever the reported-orders tab comes back to the foreground, the list is wiped and reloaded from page 1. This happens even after a short trip to an order's detail screen, so the driver loses the pages already loaded and the scroll position. The list should stay as it is when orders are already shown and were loaded moments ago. It should still refresh after a while, and whenever it is empty.

Right now `onResume` has no conditions. It calls `showLoading`, which hides the tip and error layouts, shows the loading layout, detaches the footer and calls `adapter.clearOrders()`. Then it queues `loadFirstTask` on the thread pool. Every resume therefore throws away whatever pages the driver has paged through. Resumes are frequent here: the item click listener probably opens a detail screen, and returning from it resumes this fragment. So the common flow of looking at one order and coming back resets the list to page 1 and scrolls it to the top.

I want a freshness window. I keep a `lastReloadTime`, stamped each time a page-1 reload is started. On resume I skip the reload only when the adapter already holds orders and fewer than `reloadInterval` (one minute) milliseconds have passed. I test for existing orders with `adapter.getCount()`. That is safe because the adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`.

I considered tracking a "loaded" flag instead. The unused `stateNone`/`stateLoaded` constants hint at that. But setting such a flag would mean touching the callback or handler in other files. An empty adapter already tells me what I need. After a failed first load, or while the first load is still in flight, the count is 0, so the fragment reloads exactly as it does today. A time limit, rather than never reloading, keeps the list from going stale when the tab sits in the back stack for a long time.

Edge cases:
- If the wall clock is moved backwards, `elapsed` goes negative. I treat that as stale, so the list can never get stuck.
- The very first resume has `lastReloadTime` at 0 and an empty adapter, so it always loads.
- The stamp is taken when the reload starts, not when the reply arrives. A slow reply therefore slightly shortens the window, which is harmless.
- Paging state (`currentPage`, `pageCount`) and the footer are untouched when the reload is skipped. That is correct, since the list they describe is still shown.

The class comment at the top claims that each `onResume` clears and reloads. That becomes false, so I reword it.

Examples:
- Orders loaded at time T, resumed at T plus 20 seconds: today the list is cleared and page 1 is fetched again. With the change the loaded rows stay and nothing is queued.
- Resumed at T plus 90 seconds: both versions clear the list and reload.
- First load failed and the error layout is shown: the adapter count is 0, so a resume reloads in both versions.

A test should pin down four things: a resume inside the window with a non-empty adapter executes nothing on the thread pool; a resume past the window executes `loadFirstTask`; an empty adapter always triggers the load; and a negative elapsed time triggers it too.

@@ -2,7 +2,8 @@
  * Lists the driver's reported orders page by page. Load tasks run on app.appState.threadPool;
  * ReportedOrderCallback saves each reply in ReportedOrderStore and updates currentPage and
  * pageCount. ReportedOrderHandler then redraws from the store and adds or removes the footer that
- * offers the next page. Each onResume clears the list and reloads from page 1.
+ * offers the next page. onResume clears the list and reloads from page 1, unless orders are already
+ * listed and the last reload began less than reloadInterval ago.
  */
 package com.gallano.djdriver.order;
 
@@ -81,13 +82,38 @@
 		initViews(view);
 	}
 
+	/**
+	 * How long, in milliseconds, a listed page stays fresh enough to keep across onResume.
+	 */
+	private final long reloadInterval = 60 * 1000;
+	/**
+	 * Wall-clock time at which the last reload from page 1 was started; 0 before the first one.
+	 */
+	long lastReloadTime;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
+		if (!isReloadNeeded())
+			return;
+
+		lastReloadTime = System.currentTimeMillis();
 		showLoading();
 
 		app.appState.threadPool.execute(loadFirstTask);
+	}
+
+	/**
+	 * An empty list always reloads. Otherwise the list is kept, with its loaded pages and scroll
+	 * position, until reloadInterval has passed since the last reload started.
+	 */
+	private boolean isReloadNeeded() {
+		if (adapter.getCount() == 0)
+			return true;
+
+		long elapsed = System.currentTimeMillis() - lastReloadTime;
+		return elapsed < 0 || elapsed >= reloadInterval;
 	}
 	
 	/**
